The driver screen tests only check one side of each optional part. The detail test uses a driver who has a team but no vehicle, so nothing checks that a vehicle is shown when the server sends one, or that the team block hides when the team is missing. The list test always gets drivers, so an event with none is never tried. The recycled row check also does not confirm the category is shown again. I want cases for these other sides, so that a regression in any of them fails a test.

Two existing tests drive the fetched screens. `listsDriversAndTapOpensTheDriver` puts a body with two drivers under the drivers path. It waits until the list's adapter is set, then reads rows through `getView`. `showsTheDriverWithTeamAndSponsorsAndHidesTheMissingCar` puts a driver body with a team object, two sponsors and no vehicle. It waits for the image drawable, then checks the texts. It also checks that `vehicleSection` and `vehicleView` are `GONE`. Each optional part of the detail screen is checked in only one state. The team is always present and the vehicle is always absent.

That leaves two gaps. The code that fills and shows the vehicle part is never run by a test, because the only body has no vehicle. The code that hides `teamShortView` when the team is missing is never run either. A screen that always hides the vehicle would pass the current suite. So would a screen that crashes or shows an empty team block for a driver without a team. Both are the kind of mistake that comes back quietly when someone refactors the bind code.

The list has a smaller gap of the same shape. The adapter is only set after the fetch ends, which the test's comment notes. An event whose drivers array is empty is never fetched, so nothing checks that the list still gets an adapter with no rows. It should not stay without one, and it should not fail on an empty array.

The recycled row check is also a little weaker than its comment claims. The comment says a recycled row "shows that driver whole". Then it checks the name and `teamView` but not `categoryView`. The second driver has hidden both views, so reusing its row for the first driver must bring both back. A bug that restores only the team view would pass today. I sharpen this by asserting `categoryView` is `VISIBLE` on the recycled row. I also assert it on the fresh first row, so the `GONE` checks on the second row have a clear counterpart.

For the detail side I add a new test rather than change the existing one. The existing test reads clearly as "team and sponsors, no car", and its name says so. A second body with a vehicle and no team keeps each test about one shape of data. The body I use has a first and last name, a category, and a vehicle object with a `name` and a `desc`, mirroring how the team object is built. It has no `team`, no `sponsors` and no `image`. The server's key for the vehicle is probably `vehicle`, judging from the section and view names and from the existing comment. I should confirm that against the parsing code when I run the test.

Without an image there is no drawable to wait for. So the new test waits on the name text instead. It grabs the `activity_event_main` view first, then waits until `text(screen, R.id.name)` equals the joined name. That fits the existing pattern, where the first and last name are joined with one space. With the body `Kai` and `Roth`, the wait ends when the name view reads "Kai Roth". That happens only after the fetch has filled the screen, so the visibility checks that follow see the final state.

Then I assert that `vehicleSection` and `vehicleView` are `VISIBLE`. I check the vehicle's name and description inside `vehicleView`, in the same way the team values are read inside `teamShortView`. The screen has its own `name` and `desc` views, so the lookup has to be scoped the same way. Finally I assert `teamShortView` is `GONE`. I leave the sponsor list alone in this test. Whether a missing sponsors key gives an empty adapter or none at all is not something this test should fix in place.

For the list I add a short test that puts `{"drivers":[]}` under the same path, starts the list screen for event "1", and waits for the adapter. It then asserts a count of 0. Today the behaviour for this body is simply unchecked. Afterwards, a change that skips setting the adapter on an empty array makes the wait time out, and a change that inserts placeholder rows breaks the count.

Edge cases I keep in mind: the new tests must stay before `upReturnsToTheDriversOfTheSameEvent`, because the class comment calls the Up case "the last test" and that should remain true. I also update the class comment with one sentence saying the cases cover both sides of each optional part, so it still describes what the file does. No helper from the base class changes. I only use `responses`, `start`, `waitFor` and `text` the way the existing tests already call them. No new imports are needed: `View`, `ListView` and `assertEquals` are already imported.

What the new cases pin down is concrete. For the empty list, the adapter exists and reports 0 rows. For the vehicle driver, "Kai Roth" is in the name view, the vehicle texts sit inside `vehicleView`, both vehicle views are `VISIBLE`, and the team block is `GONE`. For the recycled row, both optional views are `VISIBLE` again. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver list and driver detail screens. Each test puts JSON bodies into responses,
  * keyed by request path, then starts a screen with an event id and an optional driver id and waits
- * until the fetched data shows before it checks the views. The last test stands in its own parent
- * activity to catch the intent that Up sends.
+ * until the fetched data shows before it checks the views. The cases cover both sides of each
+ * optional part: a list with and without drivers, and a driver with a team but no vehicle as well
+ * as one with a vehicle but no team. The last test stands in its own parent activity to catch the
+ * intent that Up sends.
  */
 package de.galdelia.android.evi;
 
@@ -40,6 +42,7 @@
         assertEquals("Anna Berger", text(first, R.id.name));
         assertEquals("Talblitz", text(first, R.id.teamName));
         assertEquals("Junioren", text(first, R.id.categoryName));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.categoryView).getVisibility());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, second.findViewById(R.id.teamView).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.categoryView).getVisibility());
@@ -47,6 +50,7 @@
         View recycled = list.getAdapter().getView(0, second, list);
         assertEquals("Anna Berger", text(recycled, R.id.name));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.teamView).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.categoryView).getVisibility());
 
         // Position 1 is the second driver, so the started intent must carry driver id "4" along
         // with event id "1".
@@ -55,6 +59,17 @@
         assertEquals(EventDriverActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra(AbstractActivity.PARAM_EVENT_ID));
         assertEquals("4", opened.getStringExtra(AbstractActivity.PARAM_DRIVER_ID));
+    }
+
+    @Test
+    public void listsNoDriversForAnEventWithoutDrivers() throws Exception {
+        // An empty array must still end the fetch with an adapter, only one without rows.
+        responses.put("/evi/api/events/1/drivers.json", "{\"drivers\":[]}");
+        EventDriversActivity activity = start(EventDriversActivity.class, "1", null);
+        ListView list = activity.findViewById(R.id.driverList);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -85,6 +100,26 @@
         // The sponsors keep the order of the JSON, so index 1 is the second sponsor.
         assertEquals(2, sponsors.getAdapter().getCount());
         assertEquals("Autohaus", text(sponsors.getAdapter().getView(1, null, sponsors), R.id.name));
+    }
+
+    @Test
+    public void showsTheDriverWithCarAndHidesTheMissingTeam() throws Exception {
+        // The body is the other side of the test above: it has a vehicle but no team, and no image
+        // or sponsors either.
+        responses.put("/evi/api/events/1/drivers/5/details.json", "{\"firstname\":\"Kai\",\"lastname\":\"Roth\","
+                + "\"category\":\"Senioren\",\"vehicle\":{\"name\":\"Kart 12\",\"desc\":\"Zweitakter\"}}");
+        EventDriverActivity activity = start(EventDriverActivity.class, "1", "5");
+        View screen = activity.findViewById(R.id.activity_event_main);
+        // Without an image there is no download to wait for, so this waits for the filled name.
+        waitFor(() -> "Kai Roth".equals(text(screen, R.id.name)));
+
+        assertEquals("Senioren", text(screen, R.id.categoryName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vehicleSection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vehicleView).getVisibility());
+        // As with the team, the vehicle's values are looked up inside vehicleView.
+        assertEquals("Kart 12", text(activity.findViewById(R.id.vehicleView), R.id.name));
+        assertEquals("Zweitakter", text(activity.findViewById(R.id.vehicleView), R.id.desc));
+        assertEquals(View.GONE, activity.findViewById(R.id.teamShortView).getVisibility());
     }
 
     /** Stands in for the system, which Robolectric leaves out, and keeps the intent that Up hands on. */
